Anyone building one of these screen lambdas has to pass a bare variant number plus two untyped captures, and nothing checks that they match. Swapping two arguments or passing the wrong number still compiles. The mistake only shows up as a ClassCastException when the screen first composes. I'd like a typed way to create each of the six kinds: button variants, price field and price label. The compiler should then reject mismatched captures, and call sites should say which kind they build instead of a magic number. Existing construction must keep working unchanged.

Today the class has a single public constructor taking an Object, an int and another Object. The int selects a branch inside invoke, and each branch casts first and second to whatever it needs. The pairing is purely a convention. It lives in prose on the fields and at the top of the class. A caller that passes a Function0 where a state holder is expected, or picks 0 where 3 was meant, compiles fine. The failure comes later, at the first composition, as a cast failure deep inside a composable body.

The callers show how fragile this is. SectionCard builds one with a view model, 3 and a done callback. UpdateDialogs uses the view model with 0 and a state. ReportSections passes an amount callback with 1 and a text holder. BackupDialogs wraps a restore launcher in g_2 and uses 2. AppComposeUtils passes a unit, 4 and a price text. Nothing but the reader's memory ties those numbers to those argument types.

Take SectionCard's call, ScreenContentLambda(viewModel, 3, done). If someone typed 0 instead of 3, the code would still compile. On first composition the variant 0 branch would probably try to treat done, a Function0, as an Available and throw. With a typed factory for the done button, the equivalent call takes a BudgetViewModel and a Function0, returns the lambda with variant 3, and cannot be built with the wrong number at all. A caller that wants the available action must hand over an Available, or the compiler refuses.

I see two options. One is a small class hierarchy, one subclass per variant. That would mean moving each branch body out of the switch and changing the type callers hold today, which is far more than this needs. The other is static factories plus named constants on the existing class. That keeps the constructor, the fields and invoke exactly as they are, so every current call keeps compiling and behaving identically. I'm taking the second.

The constants are VARIANT_AVAILABLE_ACTION (0), VARIANT_CALLBACK_CONFIRM (1), VARIANT_LAUNCHER (2), VARIANT_DONE (3) and VARIANT_PRICE_FIELD (4). These are compile-time constants, so the switch can use them directly as case labels. The labels then say which branch is which instead of leaving the reader to count. That is why the five case lines change too. The numeric values stay exactly 0 to 4, so existing callers that pass literals still land in the same branches.

The default branch needs a value to build from. It accepts any variant outside 0 to 4, so I define VARIANT_PRICE_LABEL as 5. Its factory uses that value. Any caller that today reaches the label with some other number still gets the label, because the branch is still default rather than a case on 5. I keep it that way on purpose rather than turning the label into case 5.

Each factory's parameters are exactly the types the matching branch needs:
- availableAction takes a BudgetViewModel and an Available.
- confirmButton takes a Function1 callback and an L.d0_2 state holder.
- launcherButton takes a d.g_2 and an L.d0_2.
- doneButton takes a BudgetViewModel and a Function0.
- priceField takes an AmountUnit and the L.d0_2 price holder.
- priceLabel takes the L.d0_2 holding the Boolean and the L.d0_2 holding the unit.

The Boolean and the unit inside those two holders cannot be expressed without generic types this file does not use elsewhere. The javadoc on priceLabel states what each holder must contain. All these types are already referenced in the file, so no new import is needed.

Argument order matters. The constructor takes first, then variant, then second, so every factory passes its first parameter as first and its second as second. Getting that backwards would silently swap the captures, which is exactly the bug class this is meant to remove. A test should pin it per factory: the built object has the expected variant and the same instances in first and second. For priceField, the instance in first must be the AmountUnit and the one in second the price holder, since AppComposeUtils passes the unit first. For priceLabel, the test should check that variant is 5 and that it is not one of 0 to 4, so it reaches the default branch.

Behaviour does not change anywhere. invoke is untouched apart from the case labels, which keep the same values, and the constructor still accepts whatever it accepted before. Callers can move to the factories one at a time. The class-level comment about ClassCastException remains true for direct constructor use, so it stays as it is.

@@ -45,11 +45,56 @@
         this.second = obj2;
     }
 
+    /** Button built from a BudgetViewModel and an Available, rendered through B2_2.b. */
+    public static final int VARIANT_AVAILABLE_ACTION = 0;
+    /** Button built from a Function1 callback and a state holder. */
+    public static final int VARIANT_CALLBACK_CONFIRM = 1;
+    /** Button built from a d.g_2 launcher and a state holder. */
+    public static final int VARIANT_LAUNCHER = 2;
+    /** Button built from a BudgetViewModel and a Function0 run when done. */
+    public static final int VARIANT_DONE = 3;
+    /** Column with the hint text and the numeric price field. */
+    public static final int VARIANT_PRICE_FIELD = 4;
+    /** Price label. Any value outside 0 to 4 reaches it; the factory uses this one. */
+    public static final int VARIANT_PRICE_LABEL = 5;
+
+    /** Creates the available action button with captures of the types its branch expects. */
+    public static ScreenContentLambda availableAction(BudgetViewModel viewModel, Available available) {
+        return new ScreenContentLambda(viewModel, VARIANT_AVAILABLE_ACTION, available);
+    }
+
+    /** Creates the confirm button that hands the state holder to the callback. */
+    public static ScreenContentLambda confirmButton(Function1 callback, L.d0_2 state) {
+        return new ScreenContentLambda(callback, VARIANT_CALLBACK_CONFIRM, state);
+    }
+
+    /** Creates the button that starts the launcher, capturing the state holder. */
+    public static ScreenContentLambda launcherButton(d.g_2 launcher, L.d0_2 state) {
+        return new ScreenContentLambda(launcher, VARIANT_LAUNCHER, state);
+    }
+
+    /** Creates the done button for the view model, running onDone through its handler. */
+    public static ScreenContentLambda doneButton(BudgetViewModel viewModel, Function0 onDone) {
+        return new ScreenContentLambda(viewModel, VARIANT_DONE, onDone);
+    }
+
+    /** Creates the price field for the unit; priceState must hold the entered String. */
+    public static ScreenContentLambda priceField(AmountUnit unit, L.d0_2 priceState) {
+        return new ScreenContentLambda(unit, VARIANT_PRICE_FIELD, priceState);
+    }
+
+    /**
+     * Creates the price label; buyingState must hold a Boolean and unitState an AmountUnit.
+     */
+    public static ScreenContentLambda priceLabel(L.d0_2 buyingState, L.d0_2 unitState) {
+        return new ScreenContentLambda(buyingState, VARIANT_PRICE_LABEL, unitState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // This is the only variant that calls B2_2.b rather than B2_2.j.
-            case 0: {
+            case VARIANT_AVAILABLE_ACTION: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.T(1728573090);
@@ -72,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_CALLBACK_CONFIRM: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.T(-1777635813);
@@ -93,7 +138,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_LAUNCHER: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.T(1646532149);
@@ -114,7 +159,7 @@
                 }
                 break;
             }
-            case 3: {
+            case VARIANT_DONE: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.T(-346836080);
@@ -137,7 +182,7 @@
                 }
                 break;
             }
-            case 4: {
+            case VARIANT_PRICE_FIELD: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     X.n_2 modifier = X.n_2.a;
